Creating a class descriptor item with a tag that is not one of the three known class tags succeeds silently today, so the mistake only surfaces later, away from its cause. Such a tag should be refused at construction with an IllegalArgumentException. Its message should show the offending tag readably and list the accepted ones. Items with a known tag must be created as before.

The constructor guards only one of its own two arguments. A null classId is refused with an ArgumentNullException, but the tag is assigned directly, and the comment says outright that it is stored as given and returned from typeTag. The class declares a primary, a secondary and a tertiary file tag, yet nothing at construction compares the argument with them. A wrong integer therefore gives an object that looks healthy and reports a type it cannot stand for. Since typeTag hands that value on, it probably ends up in saved output, where the mistake is much harder to trace.

I want the check in the constructor, because that is where the bad value arrives and where the stack trace still points at whoever supplied it. Checking in typeTag or while writing would report the fault late, possibly after part of a stream is already out. Falling back to one of the known tags would be worse, since it would hide the error and change what the item means. ArgumentNullException does not fit a value that is present but wrong, so I use the standard IllegalArgumentException.

The message matters as much as the check. These tags are four characters packed into an int, so a plain decimal number tells a reader very little. I show the characters together with eight hexadecimal digits, and I build the list of accepted tags from the constants, so the text cannot drift away from the values. When any of the four bytes lies outside printable ASCII, only the hexadecimal form appears, which keeps control characters out of logs.

Take a valid classId with the tag 0x54455854. At present the constructor returns normally and typeTag gives that number back. With the check, construction fails with a message that begins "Unknown class tag 'TEXT' (0x54455854)" and goes on to name the three accepted tags. A tag of 0 is also accepted at present; it will be refused and described as 0x00000000. The tertiary tag, 0x476C6243, is stored exactly as it is now, and it appears in the accepted list as 'GlbC' (0x476C6243).

The null check on classId stays first, so a call that gets both arguments wrong still receives the same ArgumentNullException as today. The comment about the tag being stored as given has to change, because it would otherwise be misleading. Code that builds these items from parsed files probably picks this class by one of the known tags already, but that still has to be checked. Tests should pin down that each of the three constants is accepted and returned by typeTag, that a printable unknown tag and a zero tag are both refused with the expected descriptions, and that a null classId takes precedence over a bad tag.

@@ -16,10 +16,16 @@
 	{
 		super(key);
 		// classId must not be null because size and writeBody use it without a check. setClassId
-		// keeps the same rule. The tag is stored as given and returned from typeTag.
+		// keeps the same rule. The tag must be one of the three class tags; typeTag returns it.
 		if (classId == null)
 		{
 			throw new ArgumentNullException("classID");
+		}
+		if (tag != PRIMARY_TAG && tag != SECONDARY_TAG && tag != TERTIARY_TAG)
+		{
+			throw new IllegalArgumentException("Unknown class tag " + describeTag(tag) + ". Expected "
+				+ describeTag(PRIMARY_TAG) + ", " + describeTag(SECONDARY_TAG) + " or "
+				+ describeTag(TERTIARY_TAG) + ".");
 		}
 		this.classId = classId;
 		this.tag = tag;
@@ -111,4 +117,24 @@
 	 Tertiary file tag.
 	*/
 	public static final int TERTIARY_TAG = 0x476C6243;
+
+	/** 
+	 Formats a tag for an error message: its four characters and the hexadecimal value, or the
+	 hexadecimal value alone when a character is not printable ASCII.
+	*/
+	private static String describeTag(int tag)
+	{
+		String hex = String.format("0x%08X", tag);
+		StringBuilder text = new StringBuilder(4);
+		for (int shift = 24; shift >= 0; shift -= 8)
+		{
+			char c = (char)((tag >> shift) & 0xFF);
+			if (c < 0x20 || c > 0x7E)
+			{
+				return hex;
+			}
+			text.append(c);
+		}
+		return "'" + text + "' (" + hex + ")";
+	}
 }
